The reply bar's call chooser always lists both "视频聊天" and "语音聊天", even when no video chat plugin is registered. Picking video in that state closes the dialog and nothing happens, with no call and no message. Users get a menu entry that looks broken. The chooser should list only the call modes that can actually start. When voice is the only mode left, the call should start right away instead of showing a one-item menu. Voice calls must still work as they do today.

Today startVideoChat builds a fixed array strs holding the video and voice labels and passes it to the dialog. The listener dispatches on the index, with 0 meaning video and 1 meaning voice. Only inside the video branch, after the user has already chosen, does the code ask VideoChatPluginKitFactoryMgr for a plugin factory. If that factory is null, the branch falls through without starting anything. setItems dismisses the dialog on any tap, so the user sees the menu close and nothing else. The voice branch never needs the plugin, because it targets VoiceChatActivity directly.

The root cause is that the chooser is built from a constant list and not from what the device can actually do. Whether video is possible is known before the dialog is shown, because the factory lookup needs nothing from the click. So I want to move that lookup ahead of dialog construction and build the list of offered modes from it.

I will keep two parallel lists, one of mode codes and one of labels. With two private constants for the codes, the listener no longer assumes a fixed position for each mode. A dialog index maps to a mode through the list, which stays correct whether one or two items are shown. The labels stay exactly as they are, and video stays first when present. So with a plugin registered, the dialog looks and behaves as it does now: index 0 starts video and index 1 starts voice.

When only voice is available, a one-item dialog is an extra tap that adds nothing, so I start the call immediately. I considered still showing the dialog with just the voice line, so the user confirms the switch from "video" to voice. But the reply bar item already stands for calling in general, and the voice screen shows clearly what is happening. The existing no-op is worse than either option. Dismissing by tapping outside still applies whenever the dialog is shown.

The two click branches currently duplicate the same ten extras, the contact lookup and the room id construction. Now that both modes go through a common launch step, I will put the extras in one helper. Only the creation of the base Intent then differs: the plugin kit's getVideoChatActivity for video, and VoiceChatActivity for voice. This keeps the two modes from drifting apart.

The extras keep their names and values. EXTRA_CALLING_TYPE is 256 and EXTRA_OPEN_TYPE is 2. EXTRA_CHANNEL_ID is the user id joined with the current milliseconds. VideoChatNick and VideoChatAvatarUrl come from the receiver contact. EXTRA_ACCOUNT, EXTRA_TARGET_ID, user_context, EXTRA_INTRODUCTION and EXTRA_TITLE also stay. The call activities probably read these by name, so none of them may change.

Timing matters. The contact profile lookup and the room id are computed when the user picks, not when the dialog opens. I keep that by computing both inside the launch helper, which runs on click for the dialog path and immediately for the single-mode path. With UserId 42 and a clock reading of 5000, the room id is still "42_5000" either way.

The factory reference is captured once, when the dialog is built. The listener uses that same instance, so the list shown and the action taken agree. Before, the factory was fetched again on click. If a plugin registered in the brief window while the dialog was open, the old code could pick it up. That case is not realistic, and consistency between what is shown and what happens matters more.

Take a device without the plugin as an example. Today the user taps the call item, sees two options and picks "视频聊天". The dialog closes and nothing starts. Picking "语音聊天" opens VoiceChatActivity. Under the new code, the same tap goes straight to VoiceChatActivity with the same extras the voice branch sends today, and no dialog appears. With the plugin registered, both options appear in the same order and each launches what it launches today.

The dialog index is now translated through the modes list, so I add a bounds check before reading from it. A stray index then cannot throw, even though setItems should only ever report valid positions. The userId parameter is passed as the already-resolved finalUserId. So the random replacement for a zero UserIdParam still happens once per startVideoChat call, as before, and not once per click.

The file's header comment says startVideoChat "shows a video/voice choice", which becomes only partly true. The inline comments about index 0 and 1, and about video doing nothing without a factory, become false. I will rewrite those to describe the new behaviour. The comment about the anonymous listener capturing final locals still applies. Nothing in execute or handVideoChatClick changes.

The constructor signature is untouched, so ChattingFragment, which builds this handler with the item, itself, the user context, the adapter, the presenter and the grid fragment, is unaffected. startVideoChat stays private with the same parameters, and the unused conversation parameter remains as it is. The new imports are ArrayList and List from java.util, next to the existing Random import.

A test should pin down three things. With no plugin factory registered, one call to startVideoChat starts VoiceChatActivity without creating a dialog. With a factory registered, the dialog offers exactly two items in video-then-voice order, and each index launches the matching intent. In both paths the intent carries all ten extras with unchanged values, and the channel id is prefixed by the supplied non-zero UserIdParam.

@@ -2,8 +2,10 @@
  * Handles a tap on the reply bar's call plugin. It clears the item's "new" marker, logs an
  * analytics hit and checks the connection type. Depending on that type, it warns, asks for
  * confirmation on mobile data, or goes straight to starting a call. execute is the entry point;
- * handVideoChatClick picks a path by conversation type, and startVideoChat shows a video/voice
- * choice and launches the matching activity. The presenter supplies the conversation, the fragment
+ * handVideoChatClick picks a path by conversation type, and startVideoChat offers only the call
+ * modes that can start now (video needs a registered plugin, voice is always possible), skipping
+ * the choice when voice is the only mode, and launches the matching activity. The presenter
+ * supplies the conversation, the fragment
  * supplies the activity and its arguments, and the item's customData JSON supplies optional title,
  * introduction and UserId values.
  */
@@ -45,6 +47,8 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -52,6 +56,11 @@
 
 public class VoiceChatPluginActionHandler implements YWReplyBarPluginItemHandler{
     private final static String TAG="VideoChatPluginActionHa";
+    /**
+     * Call modes that the chooser can offer; the dialog lists only the modes that can be started.
+     */
+    private final static int CALL_MODE_VIDEO = 0;
+    private final static int CALL_MODE_VOICE = 1;
     private final ReplyBarItem replyBarItem;
     private final ChattingFragment fragment;
     private final UserContext userContext;
@@ -235,9 +244,18 @@
             //理论上这个地方不应该为空，程序进入到此界面就说明已经opensdk已经获取了imkit了
             return;
         }
-        // Index 0 is the video option and index 1 the voice option; onClick below dispatches on
-        // that index.
-        final String[] strs={"视频聊天","语音聊天"};
+        // The chooser is built from what can start right now: video only when a plugin factory is
+        // registered, voice always. modes and labels stay parallel, so a dialog index maps to a
+        // mode through modes rather than through a fixed position.
+        final IXVideoChatPluginKitFactory videoFactory = VideoChatPluginKitFactoryMgr.getInstance().getPluginFactory();
+        final List<Integer> modes = new ArrayList<Integer>();
+        final List<String> labels = new ArrayList<String>();
+        if (videoFactory != null) {
+            modes.add(CALL_MODE_VIDEO);
+            labels.add("视频聊天");
+        }
+        modes.add(CALL_MODE_VOICE);
+        labels.add("语音聊天");
         long UserId=0;
         // A zero UserIdParam is replaced by the absolute value of a random int; any other value is
         // used as given.
@@ -250,57 +268,63 @@
         // The anonymous listener can capture only final or effectively final locals, hence this
         // copy.
         final long finalUserId = UserId;
-        AlertDialog alertDialog = new WxAlertDialog.Builder(context).setItems(strs, new DialogInterface.OnClickListener() {
+        // With only one mode available there is nothing to choose, so the call starts at once
+        // instead of showing a one-item list.
+        if (modes.size() == 1) {
+            launchCall(context, modes.get(0), videoFactory, imkit, yWContactService, sendId, receiverId, introduction, title, finalUserId);
+            return;
+        }
+        AlertDialog alertDialog = new WxAlertDialog.Builder(context).setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(which==0){
-                    // The receiver's profile is looked up by short user id under the kit's app key
-                    // when the option is clicked; it supplies the nick and avatar passed to the
-                    // call screen.
-                    final IYWContact receiverContact = yWContactService.getContactProfileInfo(AccountUtils.getShortUserID(receiverId), imkit.getIMCore().getAppKey());
-                    // The room id joins the user id and the current time in milliseconds, e.g.
-                    // UserId 42 at clock reading 5000 gives "42_5000".
-                    final String roomId = finalUserId + "_" + System.currentTimeMillis();
-                    // Video needs a registered plugin factory; without one, choosing video does
-                    // nothing.
-                    IXVideoChatPluginKitFactory mFactory = VideoChatPluginKitFactoryMgr.getInstance().getPluginFactory();
-                    if(mFactory != null) {
-                        Intent intent = mFactory.createVideoChatKit().getVideoChatActivity(context);
-                        intent.putExtra("EXTRA_CALLING_TYPE", 256);
-                        intent.putExtra("EXTRA_CHANNEL_ID", roomId);
-                        intent.putExtra("EXTRA_OPEN_TYPE", 2);
-                        intent.putExtra("VideoChatNick", receiverContact.getShowName());
-                        intent.putExtra("VideoChatAvatarUrl", receiverContact.getAvatarPath());
-                        intent.putExtra("EXTRA_ACCOUNT", sendId);
-                        intent.putExtra("EXTRA_TARGET_ID", receiverId);
-                        intent.putExtra("user_context", userContext);
-                        intent.putExtra("EXTRA_INTRODUCTION",introduction);
-                        intent.putExtra("EXTRA_TITLE", title);
-                        context.startActivity(intent);
-                    }
-                }else if(which==1){
-                    // The voice path sends the same extras but always targets VoiceChatActivity
-                    // directly, so it needs no plugin.
-                    final IYWContact receiverContact = yWContactService.getContactProfileInfo(AccountUtils.getShortUserID(receiverId), imkit.getIMCore().getAppKey());
-                    final String roomId = finalUserId + "_" + System.currentTimeMillis();
-                    Intent intent = new Intent(context, VoiceChatActivity.class);
-                    intent.putExtra("EXTRA_CALLING_TYPE", 256);
-                    intent.putExtra("EXTRA_CHANNEL_ID", roomId);
-                    intent.putExtra("EXTRA_OPEN_TYPE", 2);
-                    intent.putExtra("VideoChatNick", receiverContact.getShowName());
-                    intent.putExtra("VideoChatAvatarUrl", receiverContact.getAvatarPath());
-                    intent.putExtra("EXTRA_ACCOUNT", sendId);
-                    intent.putExtra("EXTRA_TARGET_ID", receiverId);
-                    intent.putExtra("user_context", userContext);
-                    intent.putExtra("EXTRA_INTRODUCTION",introduction);
-                    intent.putExtra("EXTRA_TITLE", title);
-                    context.startActivity(intent);
+                if (which < 0 || which >= modes.size()) {
+                    return;
                 }
+                launchCall(context, modes.get(which), videoFactory, imkit, yWContactService, sendId, receiverId, introduction, title, finalUserId);
             }
         }).create();
         // Tapping outside the list dismisses the dialog without starting a call.
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
     }
+
+    /**
+     * Starts the call screen for the given mode. Video uses the activity supplied by the plugin
+     * kit, which the caller only offers when videoFactory is registered; voice always targets
+     * VoiceChatActivity directly and needs no plugin.
+     */
+    private void launchCall(Context context, int mode, IXVideoChatPluginKitFactory videoFactory, YWIMKit imkit, IYWContactService yWContactService, String sendId, String receiverId, String introduction, String title, long userId) {
+        Intent intent;
+        if (mode == CALL_MODE_VIDEO) {
+            intent = videoFactory.createVideoChatKit().getVideoChatActivity(context);
+        } else {
+            intent = new Intent(context, VoiceChatActivity.class);
+        }
+        // The receiver's profile is looked up by short user id under the kit's app key when the
+        // call is launched; it supplies the nick and avatar passed to the call screen.
+        final IYWContact receiverContact = yWContactService.getContactProfileInfo(AccountUtils.getShortUserID(receiverId), imkit.getIMCore().getAppKey());
+        // The room id joins the user id and the current time in milliseconds, e.g. UserId 42 at
+        // clock reading 5000 gives "42_5000".
+        final String roomId = userId + "_" + System.currentTimeMillis();
+        putCallExtras(intent, roomId, receiverContact, sendId, receiverId, introduction, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills the extras shared by the video and voice call screens, so both modes always send the
+     * same set.
+     */
+    private void putCallExtras(Intent intent, String roomId, IYWContact receiverContact, String sendId, String receiverId, String introduction, String title) {
+        intent.putExtra("EXTRA_CALLING_TYPE", 256);
+        intent.putExtra("EXTRA_CHANNEL_ID", roomId);
+        intent.putExtra("EXTRA_OPEN_TYPE", 2);
+        intent.putExtra("VideoChatNick", receiverContact.getShowName());
+        intent.putExtra("VideoChatAvatarUrl", receiverContact.getAvatarPath());
+        intent.putExtra("EXTRA_ACCOUNT", sendId);
+        intent.putExtra("EXTRA_TARGET_ID", receiverId);
+        intent.putExtra("user_context", userContext);
+        intent.putExtra("EXTRA_INTRODUCTION",introduction);
+        intent.putExtra("EXTRA_TITLE", title);
+    }
 }
